Clicks coming out of the product sections only carry the goods URL or the section category plus an event name. A caller cannot tell which section was tapped or which tile inside it, so per-position tracking cannot be done. Two sections sharing a category, or the same product appearing in two sections, look identical. Callers need an optional way to receive the section position, and for products the index within the section, alongside the values they get today. The existing listener and everything it receives must keep working unchanged, including its null event names.

The adapter lists sections. Each holder owns a TryAtHomeInfoProductListAdapter and installs a click listener on it once, in the holder constructor. When the inner grid reports a position, the lambda reads the section currently bound through adapter.getData(). It treats pos == adapter.getItemCount() - 1 as the shop-all tile and anything else as an index into productBean.getList(). It then calls mListener.onShopAllClick(category, eventName) or mListener.onProductClick(goodsUrl, eventName). The event name comes from getAppsflyer_info() when that is non-null, and is null otherwise.

The information the adapter throws away is exactly what is most useful for attribution: where the click happened. The holder knows its own adapter position, and the lambda knows the inner pos. Yet the outer interface only has room for a string and an event name. The one caller builds an anonymous OnProductAndShopAllClickListener and attaches it with setOnProductAndShopAllClickListener. Changing the two methods of that interface would break that anonymous class. So the existing interface has to stay as it is.

The approach I take is a second, optional listener interface, OnSectionItemClickListener, with its own setter, setOnSectionItemClickListener. The caller has to use that name to opt in, and that setter and the new interface are the only new public surface. Its onProductClick receives the section position, the product index, the goods URL and the event name. Its onShopAllClick receives the section position, the category and the event name. Both listeners can be set at once. The plain one is called first, so anything that relies on today's behaviour sees no difference in what it receives or when.

One alternative is to give the old interface default methods carrying the extra arguments. That depends on the build's Java language level and desugaring, which I would rather not rely on for a UI adapter. It would also blur which overload fires. Another is to stash the section position somewhere the caller can query after the click. That is racy and awkward. A separate interface is explicit and costs nothing when unused.

Doing this inside the existing lambda would double the already long nested ternaries. So I move the decoding of a click into two private methods on the outer adapter, dispatchShopAllClick and dispatchProductClick. The lambda keeps the position test exactly as it is, including its comment about the count being products plus one. It now only works out sectionPosition from getAdapterPosition() and hands off. The helpers compute the event name once and feed it to both listeners. In the product case they also compute the goods URL once, so both listeners see the same values from the same list entry.

Laziness needs care. Today, when mListener is null, productBean.getList().get(pos) is never evaluated. A click with no listener therefore cannot throw, even if the list and the inner count disagree. In the helpers I keep that property: dispatchProductClick returns at once when neither listener is set. In the shop-all helper, computing the event name without a listener only reads getters, as the old code did inside its guard. For the same reason, the shop-all case reads getCategory() inside each listener's branch rather than up front.

getAdapterPosition() can return RecyclerView.NO_POSITION while the outer list is mid-update, for example right after updateData calls notifyDataSetChanged and before the next layout. Handing -1 to the new listener would be a lie that a caller could use to index its own data and crash. In that case I skip only the section listener. The plain listener still fires, because today it never depended on the outer position. This keeps its behaviour identical.

The section passed to the helpers is still the one most recently bound to the holder, read from adapter.getData() at click time. The sectionPosition comes from the same holder at the same moment. Under normal binding the two agree: the position reported is the position of the section whose values are passed. I use getAdapterPosition rather than caching the bind-time position in the holder. A cached value would go stale if items shifted without a rebind, while the adapter position is maintained by RecyclerView itself.

Take a section at outer position 2 whose inner adapter holds 4 products plus shop-all, so the inner count is 5. A tap on inner position 4 now gives mListener.onShopAllClick(category, eventName), exactly as before. If the section listener is set, it then gets onShopAllClick(2, category, eventName). A tap on inner position 1 gives mListener.onProductClick with the goods URL of list entry 1 and its event name, again unchanged. The section listener then gets onProductClick(2, 1, thatUrl, thatEventName). If that product has no appsflyer info, both listeners receive a null event name, as the old listener does today.

Several other things must stay put. The class header comment describes the single outer listener, so I extend it to mention the optional second one and what it carries. The field comment on mListener says it is read at click time. I give the new field a matching note, because the new listener is also read at click time and may be set after holders exist. Nothing in onBindViewHolder, the decoration or updateData changes. The caller's anonymous listener, its setter call, the item decoration call and updateData(data.getProducts()) all compile and behave exactly as before.

A test should bind a few sections and then simulate inner clicks through the holder's inner adapter. It should pin down four things. First, with only the old listener set, shop-all and product clicks produce the same arguments as today, including null event names. Second, with both set, the old listener is called first and the new one gets the matching section position and product index. Third, with only the new listener set, the old path does nothing and the new one still fires. Fourth, with no listener set, a product click does not touch the product list.

A last test could cover the NO_POSITION case. Click a holder after updateData has been called but before layout. The old listener should still fire, and the section listener should stay silent.

@@ -4,7 +4,9 @@
  * section on every bind. Clicks from the inner grid come back as positions and are turned here
  * into calls on the single outer listener: the last position becomes a shop-all click with the
  * section's category, any other a product click with that product's goods URL, each with an event
- * name when one is present.
+ * name when one is present. An optional second listener receives the same clicks together with
+ * the section's adapter position and, for products, the index within the section, so callers can
+ * tell which tile was tapped; it is skipped while the section has no adapter position.
  */
 package com.solreren.az.adapter;
 
@@ -32,6 +34,11 @@
      * Read when a click happens, so it may be set after holders already exist.
      */
     private OnProductAndShopAllClickListener mListener;
+    /**
+     * Optional listener that also learns where the click happened. Read at click time like
+     * mListener, and called after it.
+     */
+    private OnSectionItemClickListener mSectionListener;
 
     public void updateData(List<HowItWorksBean.ProductBean> data) {
         mData = data;
@@ -68,6 +75,32 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private void dispatchShopAllClick(HowItWorksBean.ProductBean section, int sectionPosition) {
+        String eventName = section.getAppsflyer_info() != null ? section.getAppsflyer_info().getEvent_name() : null;
+        if (mListener != null) {
+            mListener.onShopAllClick(section.getCategory(), eventName);
+        }
+        if (mSectionListener != null && sectionPosition != RecyclerView.NO_POSITION) {
+            mSectionListener.onShopAllClick(sectionPosition, section.getCategory(), eventName);
+        }
+    }
+
+    private void dispatchProductClick(HowItWorksBean.ProductBean section, int sectionPosition, int productIndex) {
+        // Nothing is read from the product list unless someone is listening.
+        if (mListener == null && mSectionListener == null) {
+            return;
+        }
+        String goodsUrl = section.getList().get(productIndex).getGoods_url();
+        String eventName = section.getList().get(productIndex).getAppsflyer_info() != null
+                ? section.getList().get(productIndex).getAppsflyer_info().getEvent_name() : null;
+        if (mListener != null) {
+            mListener.onProductClick(goodsUrl, eventName);
+        }
+        if (mSectionListener != null && sectionPosition != RecyclerView.NO_POSITION) {
+            mSectionListener.onProductClick(sectionPosition, productIndex, goodsUrl, eventName);
+        }
+    }
+
     class TryAtHomeInfoProductViewHolder extends BaseViewHolder {
 
         TextView title;
@@ -86,20 +119,16 @@
             // recently bound to this holder.
             adapter.setOnItemClickListener(pos -> {
                 HowItWorksBean.ProductBean productBean = adapter.getData();
+                // Position of this section in the outer list at click time; NO_POSITION while
+                // the outer list is being updated.
+                int sectionPosition = getAdapterPosition();
                 // The inner count is product count plus one, so with 4 products position 4 is
                 // shop-all and positions 0 to 3 index the product list.
                 if (pos == adapter.getItemCount() - 1) {
                     // last item is "shop all"
-                    if (mListener != null) {
-                        mListener.onShopAllClick(
-                                productBean.getCategory(),
-                                productBean.getAppsflyer_info() != null ? productBean.getAppsflyer_info().getEvent_name() : null);
-                    }
+                    dispatchShopAllClick(productBean, sectionPosition);
                 } else {
-                    if (mListener != null) {
-                        mListener.onProductClick(productBean.getList().get(pos).getGoods_url(),
-                                productBean.getList().get(pos).getAppsflyer_info() != null ? productBean.getList().get(pos).getAppsflyer_info().getEvent_name() : null);
-                    }
+                    dispatchProductClick(productBean, sectionPosition, pos);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -113,9 +142,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets a listener that receives the section position, and for products the index within the
+     * section, alongside the values passed to OnProductAndShopAllClickListener. Both listeners may
+     * be set; the plain one is called first.
+     */
+    public void setOnSectionItemClickListener(OnSectionItemClickListener listener) {
+        this.mSectionListener = listener;
+    }
+
     public interface OnProductAndShopAllClickListener {
         void onProductClick(String param, String eventName);
 
         void onShopAllClick(String param, String eventName);
     }
+
+    public interface OnSectionItemClickListener {
+        void onProductClick(int sectionPosition, int productIndex, String goodsUrl, String eventName);
+
+        void onShopAllClick(int sectionPosition, String category, String eventName);
+    }
 }
